Code holding a booking whose values are not yet evaluated can only learn whether it carries any PO or SO information by fetching and null-checking number, date and amount separately. Let it ask that directly for each group, without evaluating anything or altering stored values.

The holder keeps each booking value as a plain Object and hands it back through its own getter, as the return of poAmount and the assignment of soNumber show. The PO number, date and amount belong together, and so do their SO counterparts, yet nothing expresses that grouping. Anyone who wants to know whether a booking has a PO side at all has to remember all three getters, and forgetting one gives a wrong answer for a booking that has only a date, for instance.

I want one boolean question per group, hasPoDetails and hasSoDetails, placed right after the accessors of the group they cover. A single combined check would not do, because a booking may carry one side and not the other. I also prefer "any value given" to "all three given": nothing in these accessors makes the values depend on each other, so a partial group is still information a caller should not overlook. The has prefix keeps the methods from looking like ordinary bean properties.

The main subtlety is that the values are unevaluated. The transformer reads getters such as getPoNumber and evaluates the result later, so the holder can only report what was supplied, not what it will become. An expression that later yields null therefore counts as given, and so does an empty text. The comments on both methods should say so, since a reader could otherwise take the answer as a promise about the final booking.

With only poDate set to "2013-05-01", a caller today gets null from getPoAmount and must go on to the other getters; with the new methods, hasPoDetails gives true and hasSoDetails gives false. On a holder with none of the six values set, both give false. A test should set each of the six values alone and check that only its own group answers true, then set it back to null and expect false. It should also pin down that an empty string counts as given.

@@ -122,6 +122,15 @@
         return poAmount;
     }
 
+    /**
+     * Tells whether at least one of poNumber, poDate and poAmount has been given. The values are
+     * not evaluated here, so an expression counts as given even if it later evaluates to null, and
+     * so does an empty text.
+     */
+    public boolean hasPoDetails() {
+        return poNumber != null || poDate != null || poAmount != null;
+    }
+
     public void setSoNumber(Object value) {
         this.soNumber = value;
     }
@@ -144,6 +153,15 @@
 
     public Object getSoAmount() {
         return soAmount;
+    }
+
+    /**
+     * Tells whether at least one of soNumber, soDate and soAmount has been given. The values are
+     * not evaluated here, so an expression counts as given even if it later evaluates to null, and
+     * so does an empty text.
+     */
+    public boolean hasSoDetails() {
+        return soNumber != null || soDate != null || soAmount != null;
     }
 
     public void setPriority(Object value) {
